The search screen forgets every search as soon as the next one starts. A user who wants to repeat an earlier query has to type it out again. Keys that arrive from elsewhere in the app, such as a scanned code, are lost the same way. The screen should keep a short list of recent searches, newest first, with no duplicates. Tapping an entry should run that search again, and users should be able to remove a single entry or clear the whole list. Blank input must never appear in the list.

Today the view model holds exactly one piece of search state, the single-delivery keyword, plus keyLength for the box. searchCommand sets keyword to whatever text it receives and hides the keyboard. onEvent adopts a non-empty key that differs from the current one. In both paths the previous value is simply overwritten. Nothing records that a search happened, so the screen has no material for a "recent searches" section, and the layout has nothing to bind such a section to.

The natural home for that list is this class. It is the one place every search passes through, whether the search is typed into the box (through searchCommand) or arrives as a RefreshEvent adopted in onEvent. The fragment and the binding only forward text into the commands, so recording there would mean doing it twice and missing one of the paths.

I keep the list in an ObservableArrayList<String> named history. It sits next to keyLength and comes from the same androidx.databinding package as ObservableInt, so the layout can bind to it the same way it binds to the other observables, with no new dependency. The list lives in memory for as long as the view model does. Writing it to preferences or a database would introduce a stored format that later code would have to respect. That is a separate decision, and this task does not need it. I say in the field's comment and the file header that the history lasts only as long as the view model.

The recording rule sits in one private helper, addToHistory. The key is trimmed first. A null or whitespace-only key is ignored. The binding only forwards text to searchCommand when TextUtils.isEmpty is false, so a string of spaces can still get through, and it must not become a blank entry. An entry already in the list is removed and then inserted at index 0, so repeating a search moves it to the top rather than duplicating it. Finally, entries past MAX_HISTORY, which I set to 10, are dropped from the end. That is the oldest end because new keys go in at the front. The comparison is plain equals, case-sensitive, the same way onEvent already compares keys against keyword.getValue().

Typed searches and picked history entries should behave identically. The keyword is set, the key is recorded, and the keyboard is hidden. So I pull the body of searchCommand into a private search(String) method and let both searchCommand and the new historyItemCommand call it. searchCommand keeps its name and its String parameter, so the binding's call to viewModel.searchCommand.execute(text) compiles and still sets keyword and hides the keyboard as before. The only addition is the recording step. I call addToHistory between setting the keyword and hiding the keyboard. hideSoftInput can return early when the lifecycle provider is not a Fragment, but recording does not depend on that.

The keyword itself is not trimmed. A typed " abc " still sets keyword to " abc " exactly as now, and only the history entry is "abc". Picking that entry later searches "abc". I think that is the better behaviour for a list the user reads, and it leaves the existing search path's value untouched.

onEvent needs one line inside its existing branch: when it adopts a new key, that key is recorded too. Putting the call inside the branch matters because of the round trip the comments describe. searchCommand sets keyword to "abc" and records it. The fragment turns the keyword into a RefreshEvent carrying "abc", and onEvent receives it. The key equals keyword.getValue(), so the branch is skipped and nothing is recorded a second time. A key coming from some other source, say "xyz" from a scan, is not the current keyword. The branch adopts it and records it, and the fragment's own follow-up event for "xyz" is again skipped. Each search therefore lands in the history once, whichever way it starts. keyLength handling before the branch stays as it is.

Empty keys from clearCommand and textChangedCommand fail the TextUtils.isEmpty check in onEvent. Clearing the box therefore never touches the history, which is what a user expects: clearing the box and clearing the history are different actions.

The remaining two commands are small. removeHistoryCommand takes the entry's text and removes that string from the list. Entries are unique, so one removal is enough. clearHistoryCommand empties the list. Neither touches keyword or posts an event. Removing the entry that matches the current search leaves the current results alone. It only changes what the list shows.

I considered showing the history only when keyLength is 0 by adding a separate boolean observable. The layout can already combine keyLength with the list's size, and ObservableArrayList notifies on every change, so another flag would just mirror state that already exists. I leave visibility to the layout.

Threading needs no special handling. keyword.setValue already has to run on the main thread, and every history mutation happens right next to such a call or from a binding command. The list is therefore only touched from the thread that already owns this state.

Comments need mending in three places. The file header gets a sentence about the history. The Javadoc on keyword has to name historyItemCommand as a setter alongside searchCommand, clearCommand and onEvent. The comment in onEvent gains a sentence explaining that adopted keys are recorded while the skipped round trip is not. The new field and helper get short comments stating the ordering, dedup and size rules.

Two examples show the difference. Suppose history holds "b" then "a", and the user searches "a". Today keyword becomes "a" and nothing else changes, because there is no list. With the new lines, keyword becomes "a" and history becomes "a", "b". Now suppose ten distinct keys have been searched and an eleventh, "k", arrives through onEvent. keyword becomes "k", history gains "k" at the front, and the oldest entry falls off, leaving ten.

A test should pin down several behaviours:

- a whitespace-only search leaves history unchanged but still sets keyword as before;
- a repeated key moves to the front without duplication;
- the eleventh distinct key evicts the oldest;
- an onEvent carrying the current keyword adds nothing;
- an onEvent with a new key both adopts and records it;
- an empty-key event from clearCommand leaves the history intact;
- removeHistoryCommand and clearHistoryCommand change only the list.

@@ -2,14 +2,17 @@
  * Holds the search box's state and commands for the search screen. Searching sets keyword, which
  * SearchFragment observes and turns into a RefreshEvent. Clearing or emptying the box posts a
  * RefreshEvent with an empty key directly. Incoming events come back through onEvent, which
- * updates keyLength and adopts new non-empty keys. The remaining commands scan with the camera
- * after a permission request or go back to MainActivity.
+ * updates keyLength and adopts new non-empty keys. Every search, whether typed, picked from the
+ * history or adopted from an event, is recorded in history, newest first, for as long as the view
+ * model lives. The remaining commands scan with the camera after a permission request or go back
+ * to MainActivity.
  */
 package com.dorvenix.gxzg.module.search;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,10 +39,18 @@
 
     /**
      * Single-delivery event for the search keyword; SearchFragment observes it, and searchCommand,
-     * clearCommand and onEvent set it.
+     * historyItemCommand, clearCommand and onEvent set it.
      */
     public final SingleLiveEvent<String> keyword = new SingleLiveEvent<>();
     public final ObservableInt keyLength = new ObservableInt(0);
+
+    /**
+     * Recent search keys, trimmed, newest first, without duplicates and at most MAX_HISTORY long.
+     * Kept in memory only, so it lasts as long as this view model.
+     */
+    public final ObservableArrayList<String> history = new ObservableArrayList<>();
+
+    private static final int MAX_HISTORY = 10;
 
     public BindingCommand clearCommand;
     public BindingCommand<String> textChangedCommand;
@@ -47,6 +58,9 @@
     public BindingCommand backCommand;
 
     public BindingCommand<String> searchCommand;
+    public BindingCommand<String> historyItemCommand;
+    public BindingCommand<String> removeHistoryCommand;
+    public BindingCommand clearHistoryCommand;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -92,14 +106,52 @@
         });
 
         searchCommand = new BindingCommand<>(s -> {
-            keyword.setValue(s);
-            hideSoftInput();
+            search(s);
+        });
+
+        // Picking an entry searches it again exactly like a typed search, which also moves it to
+        // the top of the history.
+        historyItemCommand = new BindingCommand<>(s -> {
+            search(s);
+        });
+
+        // Removing or clearing entries only changes the list; the current keyword and results
+        // stay as they are.
+        removeHistoryCommand = new BindingCommand<>(s -> {
+            history.remove(s);
+        });
+
+        clearHistoryCommand = new BindingCommand(() -> {
+            history.clear();
         });
     }
 
     @Override
     public void loadData() {
         super.loadData();
+    }
+
+    private void search(String s) {
+        keyword.setValue(s);
+        addToHistory(s);
+        hideSoftInput();
+    }
+
+    private void addToHistory(String key) {
+        // Blank keys are never recorded. A key already in the list moves to the top instead of
+        // appearing twice, and the oldest entries drop off past MAX_HISTORY.
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
     }
 
     private void hideSoftInput() {
@@ -121,10 +173,12 @@
     public void onEvent(RefreshEvent event) {
         // keyLength follows every key, an emptied box included; keyword skips empty keys and the
         // current key, which ends the round trip in which the observer posts an event carrying the
-        // same key. keyLength is updated only here.
+        // same key. keyLength is updated only here. A key adopted here is recorded in history;
+        // the skipped round trip is not, so each search is recorded once.
         keyLength.set(event.key == null ? 0 : event.key.length());
         if (!TextUtils.isEmpty(event.key) && !event.key.equals(keyword.getValue())) {
             keyword.setValue(event.key);
+            addToHistory(event.key);
         }
     }
 }
